A campaign widget that was not created through newInstance fails with a bare null-pointer exception. Nothing in it says whether the whole arguments bundle or only the feature id is absent, or how the widget should have been built. We want such a widget rejected as soon as it is injected, and again when the full list is opened, with an IllegalStateException whose message states what is wrong with the arguments and points to newInstance. That includes a bundle that lacks a usable id. Correctly built widgets must behave as they do now, and the comments should describe the new failure.

The widget depends on a contract that the type system does not express: newInstance puts the feature id into the arguments, and everything later assumes it is there. The place in this class that relies on it is exploreMore, which chains two non-null assertions, one on arguments and one on the string read under EXTRA_FEATURE_ID. Both sit in the same expression, so even a line number in a stack trace does not tell which one failed, and neither assertion carries a message of its own.

The second weak spot is injectMVPComponents. It goes straight to AndroidSupportInjection.inject(this), although the header comment says the injection module reads the bundle during that call. CampaignWidgetModule does so with its own non-null assertion on the fragment's arguments, so a widget without a bundle probably never gets as far as exploreMore. It fails inside the injection code, where a null-pointer exception looks like a wiring problem and not like a widget built the wrong way. Improving only exploreMore would therefore leave the more likely failure as obscure as it is today.

I want one private check that returns the id or throws, used from both places. In injectMVPComponents it runs before the inject call and its result is ignored, since only the failure matters there. In exploreMore it supplies the featureId value that goes into CampaignListActivityArg. Having both go through the same function means the wording cannot drift apart, and the rule for what counts as a usable id is written once.

The check distinguishes three situations, because each sends the developer somewhere different. No bundle at all means the plain constructor was used. A bundle without the id key means somebody assembled the arguments by hand, and there the keys that are present are a good clue, so I include them, sorted to keep the text stable. A key that is present but yields no string means a null or a value of another type was stored. I list only key names and not their values, which is enough to spot a wrong key without copying contents into a crash report.

Take a widget made with the bare constructor and never given arguments. At present exploreMore evaluates arguments!! on null and throws a null-pointer exception with no explanation. Afterwards injection already stops with an IllegalStateException reading "CampaignWidget cannot be used: the arguments bundle is missing. Create it through CampaignWidget.newInstance with a feature that has an id." For a bundle that contains just EXTRA_FEATURE_TITLE, the present second assertion throws the same kind of anonymous exception, while the new message says that EXTRA_FEATURE_ID is missing and that the extras present are [EXTRA_FEATURE_TITLE].

For a valid widget nothing moves. If the stored id is "campaign", the old expression gives "campaign" and the new function returns "campaign", and the title is still resolved after it with the same fallback. WidgetsFactory creates its widget through newInstance, so it stays on this path. I deliberately do not reject an empty id: the current code accepts one, and whether it means anything is for the feature lookup to decide. A missing title is not an error either, since exploreMore already has a fallback for it.

I considered making newInstance itself refuse a bad feature. That would not help with the main case, which is precisely a widget that bypasses newInstance. The constructor cannot be closed off either, because the platform needs it to recreate fragments after process death. In that situation the saved arguments are put back on the new instance, and this should happen before injection runs, so a restored widget passes the check. That is worth a sentence in the documentation of newInstance, as it explains why the constructor stays usable.

Two effects are visible from outside. The exception type changes from a null-pointer exception to IllegalStateException, which fits better because the object is in a state it should never be in. Also, a bundle lacking the id is now refused at injection, whatever the module would have made of the null it reads. I doubt that anything catches the old type, but a quick search should confirm it. The header comment and the remark in exploreMore have to mention the new behaviour as well.

Tests should cover the three broken shapes at injection: no arguments, a bundle with only the title, and a bundle whose id key holds null. Each should assert the exception type and the distinguishing part of the message, not merely that something is thrown. A further case should clear the id from the bundle after injection and call exploreMore, to show that the second use is guarded too. The existing tests that build the widget through newInstance should keep passing without modification.

@@ -3,7 +3,8 @@
  * campaign opens its source in a custom tab, and "explore more" starts the full list activity.
  * newInstance stores the feature id and title in the arguments bundle. The injection module reads
  * that bundle back during injectMVPComponents, so the widget has to be built through newInstance
- * before it is injected.
+ * before it is injected. A widget without a usable feature id is rejected at that point with an
+ * IllegalStateException that says what is wrong with its arguments.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
@@ -43,6 +44,13 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val EXTRA_FEATURE_TITLE = "EXTRA_FEATURE_TITLE"
 
+        /**
+         * Creates a widget for the given feature. This is the only supported way to build one.
+         *
+         * The constructor stays usable because the platform needs it to recreate the fragment, in
+         * which case the arguments stored here are restored with it. A widget that never had them
+         * fails with an IllegalStateException when it is injected.
+         */
         fun newInstance(feature: Feature): CampaignWidget {
             val widget = CampaignWidget()
             val args = Bundle()
@@ -54,6 +62,9 @@
     }
 
     override fun injectMVPComponents() {
+        // The injection module reads the same arguments, so check them first. Otherwise a widget
+        // built without newInstance fails inside the injection code with no hint at the cause.
+        requireFeatureIdArgument()
         AndroidSupportInjection.inject(this)
     }
 
@@ -62,9 +73,8 @@
     }
 
     override fun exploreMore() {
-        // Throws if the widget was created without newInstance, because the arguments or the id
-        // extra are then missing.
-        val featureId = arguments!!.getString(EXTRA_FEATURE_ID)!!
+        // Throws an IllegalStateException if the arguments hold no usable feature id.
+        val featureId = requireFeatureIdArgument()
         val title = featureTitle ?: getString(R.string.campaigns_for_you)
         val args = CampaignListActivityArg(featureId, title)
 
@@ -77,4 +87,31 @@
     override fun getWidgetUniqueTag(): String {
         return "CampaignWidget"
     }
+
+    /**
+     * Reads the feature id that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if there is no arguments bundle, if the bundle lacks the id
+     * extra, or if the extra is there but holds no string. The message tells the three apart.
+     */
+    private fun requireFeatureIdArgument(): String {
+        val args = arguments
+            ?: throw invalidArguments("the arguments bundle is missing")
+
+        if (!args.containsKey(EXTRA_FEATURE_ID)) {
+            // Only the keys are reported, the values do not belong in a crash report.
+            val presentKeys = args.keySet().sorted()
+            throw invalidArguments("$EXTRA_FEATURE_ID is missing, the extras present are $presentKeys")
+        }
+
+        return args.getString(EXTRA_FEATURE_ID)
+            ?: throw invalidArguments("$EXTRA_FEATURE_ID is present but holds no string")
+    }
+
+    private fun invalidArguments(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "CampaignWidget cannot be used: $reason. " +
+                "Create it through CampaignWidget.newInstance with a feature that has an id."
+        )
+    }
 }
